The three digest functions in Hashes are harder to follow than the work they do. Each declares a mutable result that only ever carries the empty failure value in sha256 and hmacSha256, because success leaves through a return buried inside a let lambda. sha256File instead tracks its reads with a flag and a read nested in the loop condition. Tidy the three so that success and failure visibly produce the function's value in the same way, and the log-then-empty step is not repeated. Signatures, digests, empty results and log texts must stay exactly as they are.

All three functions promise the same thing: a hex digest on success, and a logged message plus an empty string on invalid input or an exception. The present code reaches that in two different shapes. sha256 and hmacSha256 start with var result = "", assign to it from a let block, and yet never complete that assignment, because the lambda ends in a return that leaves the enclosing function. sha256File uses the same variable in the ordinary way, so result means something different there.

The cause is the mutable variable itself. Once a function opens with an empty result and closes with return result, a reader expects the middle to fill it in. In sha256 a comment is needed to explain that it does not, and hmacSha256 needs another comment that points back to sha256. When a comment exists only to explain an odd control flow, I would rather remove the odd control flow.

Kotlin makes this easy, since both if and try are expressions. Each function can be a single return if, where the valid branch is a try whose last expression is the hex string. No variable is left to be half used, and the two explanatory comments go away with the construct they describe. I keep the if/else and try nesting as it stands, so the order of the checks is plainly the same as before.

Six branches then need to log a message and evaluate to an empty string. Writing logError followed by a bare "" six times would replace one repetition with another, so I put that pair into a small private function, emptyResult, which takes the message and logs it under SHA256_TAG. It gives the failure convention one place in the code, and each failing branch reads as one call.

I also consider a larger helper that takes the validity check, both messages and a lambda for the computation. It would absorb the try as well, but sha256File logs the exception's own message while the other two log fixed texts, so the helper would need a parameter just for that difference. With three short functions, that costs more to read than it saves, and the explicit try blocks are not the confusing part.

Inside sha256 the let block calls update and then digest with no argument. MessageDigest has a digest overload that takes the bytes and does both steps, so a plain call chain ending in toHex is enough. For hmacSha256 the Mac has to be initialised before doFinal, so a run block suits it: init with the SecretKeySpec, then doFinal on the content bytes, then toHex as the value of the block.

The loop in sha256File deserves the most care. Today the while condition reads, stores the count in fileSize through apply, and compares it with zero, while flag remembers whether any pass happened. The flag exists for one case: a file that passes the exists and length checks but whose first read returns no bytes must give "" and not the digest of empty input. I read once before the loop and return "" from the use block if that first count is zero or negative. After that point at least one update is certain, so flag has no purpose.

Take a 20000-byte file whose reads fill the buffer. At present the condition yields 8192, 8192, 3616 and then -1, update runs three times, flag is true and the digest is returned. With the new loop the first 8192 is read before the check, the later reads happen at the end of each pass, update still receives 8192, 8192 and 3616 bytes, and the -1 ends the loop. If the first read gives -1 instead, the old lines leave flag false and produce "", and the new lines produce "" at the early return. Neither logs anything in that case.

For the string functions, sha256("abc") currently hashes three bytes and leaves from inside let; afterwards the same three bytes are hashed and the hex string becomes the value of the try. sha256("") logs "content is not null" and gives "" both before and after. hmacSha256("", "k") fails the same non-empty test, logs "param error" and gives "". The wording of the first message is odd, but changing log texts is a separate question, so I leave it alone.

The safe call on MessageDigest.getInstance and the trailing ?: "" in sha256File can go too. getInstance either returns an instance or throws NoSuchAlgorithmException, so the null branch is never taken, and sha256 already calls it without that guard. An exception from getInstance, from opening the file or from reading still lands in the same catch, which logs e.message.toString() as now. The exists and length checks remain outside the try, as they are today.

Nothing changes for callers. SignUtils calls Hashes.Hasher.hmacSha256 from Java with a nonce string and a key, and that name, its two String parameters and its String return all stay. The new helper is private, so it does not widen what Hasher offers. The comments around the read loop do need rewording, because the empty case is now decided before the loop instead of after it.

Tests should pin down the behaviour that this restructuring could disturb. A known SHA-256 vector and a known HMAC-SHA256 vector cover the two string functions, and an empty content or key should give "". For files, I would compare sha256File with a digest computed directly over the same bytes, at sizes of 1, 8192, 8193 and 20000, so that both an exact buffer boundary and a short last read are covered. A missing file and a zero-length file should both give an empty string.

@@ -28,87 +28,76 @@
         const val HMAC_SHA256_ALGORITHM = "HmacSHA256"
 
         /**
+         * Logs message under SHA256_TAG and gives the "" that every failed digest yields.
+         */
+        private fun emptyResult(message: String): String {
+            logError(SHA256_TAG, message)
+            return ""
+        }
+
+        /**
          * Empty content is logged and gives "", otherwise the UTF-8 bytes of content are hashed.
          */
         fun sha256(content: String): String {
-            var result = ""
-            if (content.isEmpty()) {
-                logError(SHA256_TAG, "content is not null")
+            return if (content.isEmpty()) {
+                emptyResult("content is not null")
             } else {
                 try {
-                    result = MessageDigest.getInstance(SHA256_ALGORITHM)
-                        .let {
-                            it.update(content.toByteArray())
-                            // This return leaves sha256 itself with the hex digest, so result only
-                            // carries the empty-input and failure value.
-                            return it.digest().toHex()
-                        }
+                    MessageDigest.getInstance(SHA256_ALGORITHM)
+                        .digest(content.toByteArray())
+                        .toHex()
                 } catch (e: Exception) {
-                    logError(SHA256_TAG, "SHA error")
+                    emptyResult("SHA error")
                 }
             }
-            return result
         }
 
         /**
          * A missing or zero-length file gives "" without opening it.
          */
         fun sha256File(file: File): String {
-            var result = ""
-            if (!file.exists() || file.length() <= 0) {
-                logError(SHA256_TAG, "file is invalid")
+            return if (!file.exists() || file.length() <= 0) {
+                emptyResult("file is invalid")
             } else {
                 try {
-                    result = MessageDigest.getInstance(SHA256_ALGORITHM)?.run {
+                    MessageDigest.getInstance(SHA256_ALGORITHM).run {
                         file.inputStream().use { fis ->
                             val buffer = ByteArray(8192)
-                            var fileSize = -1
-                            var flag = false
-                            // Each read stores its byte count in fileSize and stops at -1 for end
+                            var fileSize = fis.read(buffer)
+                            // If the first read gives no bytes the result is "" rather than the
+                            // digest of empty input.
+                            if (fileSize <= 0) return@use ""
+                            // Each pass hashes the bytes just read and the loop stops at -1 for end
                             // of stream; a 20000-byte file feeds 8192, 8192 and then 3616 bytes.
-                            while (fis.read(buffer).apply { fileSize = this } > 0) {
+                            while (fileSize > 0) {
                                 update(buffer, 0, fileSize)
-                                flag = true
+                                fileSize = fis.read(buffer)
                             }
-                            // If no bytes were read the result is "" rather than the digest of
-                            // empty input.
-                            if (flag) digest().toHex() else ""
+                            digest().toHex()
                         }
-                    } ?: ""
-
+                    }
                 } catch (e: Exception) {
-                    logError(SHA256_TAG, e.message.toString())
+                    emptyResult(e.message.toString())
                 }
             }
-            return result
         }
 
         /**
          * Both content and key must be non-empty; the key's UTF-8 bytes become the raw HMAC key.
          */
         fun hmacSha256(content: String, key: String): String {
-            var result = ""
-            if (content.isNotEmpty() && key.isNotEmpty()) {
+            return if (content.isNotEmpty() && key.isNotEmpty()) {
                 try {
-                    result = Mac.getInstance(HMAC_SHA256_ALGORITHM)
-                        .let {
-                            it.init(
-                                SecretKeySpec(
-                                    key.toByteArray(),
-                                    HMAC_SHA256_ALGORITHM
-                                )
-                            )
-                            val hmac = it.doFinal(content.toByteArray())
-                            // Returns from hmacSha256 directly, as in sha256.
-                            return hmac.toHex()
-                        }
+                    Mac.getInstance(HMAC_SHA256_ALGORITHM).run {
+                        init(SecretKeySpec(key.toByteArray(), HMAC_SHA256_ALGORITHM))
+                        doFinal(content.toByteArray()).toHex()
+                    }
                 } catch (e: Exception) {
-                    logError(SHA256_TAG, "sha256HMac error")
+                    emptyResult("sha256HMac error")
                 }
             } else {
-                logError(SHA256_TAG, "param error")
+                emptyResult("param error")
             }
-            return result
         }
     }
 }
